A game that opens the ZDC page can only pass a project number and one piece of game info today. Anything past the second request parameter is silently dropped, so a game that needs to hand ZDC another field, such as a server or role identifier, has no way to do it without changing the plugin. Games should be able to pass any number of extra fields as key=value entries from the third parameter on, and have them sent with the rest. The fields the plugin fills itself (account, channel, game name, version, app key, power) must stay under the plugin's control.

A zdc request is handled in currencyReqMet, which reads at most two things from the varargs. params[0] is the project number, or an empty string to ask the network for it. params[1], when present and non-empty, becomes gameinfo and is later sent as the power field. Nothing else in params is read. intentZDC builds the ZDCEntitys by calling setParam with six fixed keys and passes the entity to CYMGZDCActivity as an intent extra.

setParam takes any key name, so the entity itself is not limited to those six fields. The limit is only in how the plugin reads its request. A game that wants to send one more field today has to pack it into the power string and rely on the other side to unpack it. Otherwise the plugin has to change. The varargs signature is already open-ended, so the natural place for more fields is the parameters after the second.

I want each entry from index 2 on to have the form key=value. I split at the first '=' only, so a value may itself contain '='. I trim the key but leave the value exactly as the game passed it, because the value is data for the other side and the plugin should not reshape it. A null or empty entry is skipped quietly. That lets a game pass an empty slot for an optional field without noise in the log. An entry with no '=' at all, one that starts with '=', or one whose key is blank after trimming is skipped with an error log, because it is almost certainly a mistake by the caller.

The six keys that intentZDC fills itself are accountId, downLoadChannel, gameName, gameVersion, appKey and power. I keep them in a fixed set and refuse them as extra keys. The account id, channel and app key come from the platform's own state, and letting a request parameter replace them would make the entity disagree with the session the plugin knows about. The power field already has its own channel, params[1]. One could apply the extras after the standard fields and let them win. But the request then decides silently what wins over platform data, and I would rather that stay fixed. A refused key is logged by name so the game developer can see why it did not arrive.

The parsed entries go into a field next to gameinfo and are set on every zdc request, the same way gameinfo is. A request with two or fewer parameters gets an empty map, so fields from an earlier request never leak into a later one. The map is a LinkedHashMap. Entries are therefore set on the entity in the order the game passed them, and a repeated key ends up with its last value. I keep the field, rather than handing the map straight to intentZDC, because intentZDC is also called from the network callbacks. There it already reads gameinfo from the instance, and the extras should follow the same path. This means a second request that arrives while a lookup is still running replaces both gameinfo and the extras before the first callback reads them. That is how gameinfo already behaves, and I do not change it here.

In intentZDC the standard fields sit in one try block whose catch swallows everything. If getGameInfo() or getConfig().getParam() fails part way, the later standard fields are never set. I do not want such a failure to keep the extras off the entity. So I set them after that block, each in its own try, and log the key of any entry whose setParam throws. One bad extra therefore cannot stop the others. I catch Exception as the existing block does, since I do not rely on which exceptions setParam declares. The comment above the existing try says the activity starts with whatever fields were set before the failure. That is no longer the whole picture, so I reword it to say the extras are still added afterwards.

An example: currencyReqMet("zdc", "12345", "lv10", "serverId=s1", "role=mage"). Today that gives an entity for 12345 with the six standard fields, power equal to lv10, and the last two arguments ignored. With the new lines the entity also carries serverId with value s1 and role with value mage, in that order. A second example: currencyReqMet("zdc", "12345", "", "accountId=999", "oops", "sig=a=b"). Today only the standard fields are set, with power null because params[1] is empty. With the new lines accountId stays the real game uid and the refusal is logged. "oops" is logged and skipped. sig is sent with the value a=b.

The test call passes "zdc" as the tag and an empty string as the only parameter. params then has length 1, the loop from index 2 does not run, the map is empty, and the network lookup path goes on exactly as before. No existing call passes more than two parameters, so nothing a caller gets today changes. The PluginsStartTest loop only starts plugins by name and does not touch this path.

The entity still goes through the same putExtra call, and setParam is the same method already used for the standard fields. So however ZDCEntitys stores its parameters, the extras travel the same way and need no change in the activity. The new code needs java.util imports for Arrays, HashSet, LinkedHashMap, Map and Set. I write the generic type arguments out in full rather than using the diamond form, to be safe about the language level the project builds with. The class comment at the top describes what intentZDC puts into the entity, so it gets a clause about the extra fields.

I deliberately do not accept the extras as a single JSON object or query string in one parameter. Either would need a second parsing format and escaping rules. Separate varargs entries keep each field independent and make it impossible for one malformed field to spoil the rest.

A test should pin several things down. Extras from the third parameter on reach the entity with their values unchanged, including a value that contains '='. Reserved keys keep the platform values. Malformed entries are dropped without affecting valid ones. A later request without extras sends none of the earlier request's fields. Finally, a request with only a project number behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * the project number from the first parameter when it is present. Otherwise it shows a
  * non-cancelable waiting dialog, asks CyPluginNetwork for the plugin config, and falls back to
  * project_id from the plugin parameters on an empty result or a failure. intentZDC then fills a
- * ZDCEntitys with account, channel, game and app-key fields and starts CYMGZDCActivity with it.
+ * ZDCEntitys with account, channel, game and app-key fields, adds any extra key=value fields
+ * passed from the third parameter on, and starts CYMGZDCActivity with it.
  * onCreate must run before a network lookup, because it creates the dialog that branch shows.
  */
 package com.ixraro.mgp.sdk.platform.plugin;
@@ -19,7 +20,18 @@
 import com.ixraro.mgp.sdk.platform.plugin.network.CyPluginNetwork;
 import com.ixraro.mgp.sdk.platform.utils.PlatformLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class CYZDCPlugin extends AbstractCurrencyPlugin {
+    /**
+     * Fields that intentZDC fills itself; extra parameters may not replace them.
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<String>(Arrays.asList(
+            "accountId", "downLoadChannel", "gameName", "gameVersion", "appKey", "power"));
     /**
      * Replaced on each intentZDC call, so it holds the entity sent most recently.
      */
@@ -29,6 +41,11 @@
      * parameter clears the previous value.
      */
     private String gameinfo;
+    /**
+     * Extra ZDC fields from the third request parameter on, in the order given. Set on every zdc
+     * request alongside gameinfo, so a request without extra parameters clears the earlier ones.
+     */
+    private Map<String, String> extraParams;
     private ProgressDialog mWaitingDialog;
 
     @Override
@@ -53,6 +70,7 @@
                 gameinfo = params[1];
             else
                 gameinfo = null;
+            extraParams = parseExtraParams(params);
             // Read before the lookup so that both callbacks can use it as the fallback number.
             final String project_id = getConfig().getPluginParam().optString("project_id");
             if (!TextUtils.isEmpty(params[0])) {
@@ -88,12 +106,39 @@
         }
     }
 
+    /**
+     * Collects the key=value entries from the third parameter on. Empty entries are skipped;
+     * entries without a key or without "=", and entries naming a field that intentZDC fills
+     * itself, are skipped and logged. The value is everything after the first "=", and a later
+     * entry replaces an earlier one with the same key.
+     */
+    private Map<String, String> parseExtraParams(String... params) {
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        for (int i = 2; i < params.length; i++) {
+            String entry = params[i];
+            if (TextUtils.isEmpty(entry))
+                continue;
+            int split = entry.indexOf('=');
+            String key = split > 0 ? entry.substring(0, split).trim() : null;
+            if (TextUtils.isEmpty(key)) {
+                PlatformLog.ee("CYZDCPlugin ignored extra param:" + entry);
+                continue;
+            }
+            if (RESERVED_PARAMS.contains(key)) {
+                PlatformLog.ee("CYZDCPlugin ignored reserved param:" + key);
+                continue;
+            }
+            extras.put(key, entry.substring(split + 1));
+        }
+        return extras;
+    }
+
     private void intentZDC(String number) {
         PlatformLog.d("ZDC=" + number);
         //创建ZDC参数实体
         zdcEntity = new ZDCEntitys(number);
-        // A failure while filling fields is swallowed, so the activity still starts with whatever
-        // fields were set before the failure.
+        // A failure while filling the standard fields is swallowed, so the activity still starts
+        // with whatever standard fields were set before the failure, plus the extra fields below.
         try {
             //设置用户id
             zdcEntity.setParam("accountId", getGameInfo().getGameUid());
@@ -109,6 +154,14 @@
             zdcEntity.setParam("power", gameinfo);
         } catch (Exception e) {
         }
+        // Each extra field is set on its own, so one that fails does not keep the others off.
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            try {
+                zdcEntity.setParam(extra.getKey(), extra.getValue());
+            } catch (Exception e) {
+                PlatformLog.ee("CYZDCPlugin extra param failed:" + extra.getKey());
+            }
+        }
         Intent intent = new Intent(getActivity(), CYMGZDCActivity.class);
         // The entity travels as an intent extra, so ZDCEntitys must be Serializable or Parcelable
         // for this putExtra overload to apply.
